A TimeWrapResult that is passed to getTimes or getStillTimes more than once can end up holding ranges that do not belong to the latest call. Nothing empties it first, so when a later call returns a code such as NO_GYRO_DATA, the ranges of an earlier video can still sit in the holder and be mistaken for the new answer.

After either call the holder should carry only ranges from that call, and none (null) when the status is anything but SUCCESS. Status codes must be returned exactly as today, and the comments should state this rule.

Both entry points are bare pass-throughs today. getTimes returns whatever nativeGetTimes returns, getStillTimes does the same with its own native function, and the holder goes into native code in whatever state the caller left it. The outcome of a call is therefore split in two, an int status and the public ranges field, and nothing on the Java side keeps the two in step.

The trouble starts when a caller keeps one holder and uses it for several videos, which the signature invites because the holder is an argument and not a return value. Nothing in these lines clears ranges before the native call. Unless native code does so on every path, an early exit with an error code leaves the previous array where it was. I have no reason to think native code promises that, so it still has to be checked there, but the Java side should not depend on it.

Take a holder whose ranges field has two entries from a first successful call. It is passed to getTimes again for a video without gyro data, and native code returns 501 without touching it. With the present lines the caller gets 501 and a holder that still has the two old entries. With the new lines the same call gives 501 and ranges is null. Code that checks the status first sees no difference, while code that looks at the holder later, or logs it, no longer sees another video's ranges.

A second case is a failure that comes after something has been written. Suppose native code stores a zero-length or half-finished array and then returns 504. Today that array stays in the holder beside the error code. Afterwards the status is still 504 and ranges is null, so a failed call looks the same however far native code got before giving up.

These two cases are why I drop the ranges at two points. Dropping them only after a bad status would miss a call that returns 0 without storing anything, where the old array would pass for a fresh result, and it would also miss a call that ends in an exception before any status comes back. Dropping them only beforehand would miss the partial write. The two steps together cover all of these, and each is a single field assignment.

I choose null and not an empty array as the cleared value because null is what a new TimeWrapResult already holds. A caller that uses a fresh holder for each call must already cope with null after a failure that stores nothing, and the toString comment speaks of ranges that were never set. An empty array would introduce a second way of saying that there is nothing here. The cost is that a caller which reuses a holder and reads ranges without looking at the status may now meet null where it used to meet stale data. That is the intended difference, and it is better than silently applying the wrong time ranges.

I also consider turning a SUCCESS that stores no ranges into EMPTY_RESULT, since that constant seems made for it. I leave it alone. It would change the status a caller receives, and the meaning of each code probably belongs to native code. With the old ranges dropped beforehand, such a call gives 0 and null, which at least says truthfully that the call delivered nothing.

The clearing goes through the existing private setRanges, which the enclosing class may call, so the holder gains no new member and the setter keeps its name and signature. That matters because native code probably looks the setter up by name. Only the reference in the holder is replaced. The array itself is not modified, so a caller that copied the reference out after an earlier call keeps its data intact.

A null holder needs one decision. Today null simply travels on to native code, and whatever happens there is the present behaviour. If the new helper dereferenced it without care, the call would fail in Java before reaching native code, which is a different outcome that nobody asks for. So the helper does nothing for null and the argument is still passed on as before.

Several comments have to follow. The file header should say that a holder may be used again and when it keeps ranges, the note on the status codes should say what a failure does to the holder, and the field itself deserves a description of when it is null. The remark in toString names only ranges that were never set as the reason for printing null, which becomes incomplete once a failed call can produce the same state.

A test should pin the rule for both methods, since they are separate paths. Because ranges is public, a test can fill a holder by hand, pass it with a video that yields a nonzero status, and check that the status is returned and ranges is null. A second check should reuse a filled holder for a video that succeeds and confirm that the old array is gone. The static block loads the native libraries, so these tests probably have to run on a device.

@@ -2,7 +2,8 @@
  * Static entry points that pass a video asset, a start time in milliseconds and a TimeWrapResult
  * holder to native code and return an int status. getTimes and getStillTimes take the same
  * arguments and differ only in the native function they call. The static block loads the native
- * libraries before either call can run.
+ * libraries before either call can run. A holder may be used for several calls: its old ranges are
+ * dropped before each one, and it keeps new ranges only when the status is SUCCESS.
  */
 package com.melsatra.algorithm;
 
@@ -53,7 +54,8 @@
 
     /**
      * Status codes here are positive, from 501 to 504, with 0 for success, unlike the negative
-     * codes in the other classes.
+     * codes in the other classes. With any code other than SUCCESS the TimeWrapResult handed to the
+     * call is left without ranges.
      */
     public static final class TimeWrapState {
         public static final int SUCCESS = 0;
@@ -64,13 +66,17 @@
     }
 
     public static final class TimeWrapResult{
+        /**
+         * Ranges stored by the latest call that was given this holder. Null before the first call,
+         * after a call whose status was not SUCCESS, and after a call that stored nothing.
+         */
         public TimeWarpRange[] ranges;
         private void setRanges(TimeWarpRange[] ranges) {
             this.ranges = ranges;
         }
         /**
-         * Arrays.toString prints "null" when ranges was never set, so logging an empty result does
-         * not throw.
+         * Arrays.toString prints "null" when ranges was never set or was dropped around a call, so
+         * logging an empty result does not throw.
          */
         @Override
         public String toString() {
@@ -84,14 +90,42 @@
         ARVBMGLibsLoader.load();
     }
 
+    /**
+     * Takes the ranges out of the holder without touching the array itself, which a caller may
+     * still be using. A null holder is left for the native code to deal with.
+     */
+    private static void dropRanges(TimeWrapResult result) {
+        if (result != null) {
+            result.setRanges(null);
+        }
+    }
+
+    /**
+     * Returns one of the TimeWrapState codes. Ranges already in result are dropped before the call,
+     * and whatever the native code stored is dropped again when the status is not SUCCESS.
+     */
     public static int getTimes(VideoAsset videoAsset, long startTimeMs, TimeWrapResult result) {
-        return nativeGetTimes(videoAsset, startTimeMs, result);
+        dropRanges(result);
+        int status = nativeGetTimes(videoAsset, startTimeMs, result);
+        if (status != TimeWrapState.SUCCESS) {
+            dropRanges(result);
+        }
+        return status;
     }
 
     private static native int nativeGetTimes(VideoAsset videoAsset, long startTimeMs, TimeWrapResult result);
 
+    /**
+     * Returns one of the TimeWrapState codes and treats the ranges in result the same way as
+     * getTimes does.
+     */
     public static int getStillTimes(VideoAsset videoAsset, long startTimeMs, TimeWrapResult result) {
-        return nativeGetStillTimes(videoAsset, startTimeMs, result);
+        dropRanges(result);
+        int status = nativeGetStillTimes(videoAsset, startTimeMs, result);
+        if (status != TimeWrapState.SUCCESS) {
+            dropRanges(result);
+        }
+        return status;
     }
 
     private static native int nativeGetStillTimes(VideoAsset videoAsset, long startTimeMs, TimeWrapResult result);
